Playback can only run on: when a track ends, the manager always moves to the next one, so someone who falls asleep listening hears the whole list. We want a sleep timer on the manager. Callers should be able to have playback pause after a number of seconds, or when the current track ends, push a running countdown back, cancel the request, and ask what is scheduled and how much time is left. A countdown ending while a track loads must still take effect. Closing drops the request, resetting keeps it. Without a request, nothing changes.

The handler that the constructor registers does one thing today. Its playing, paused, stopped and trackUnavailable callbacks are empty, and trackEnded calls next() with no condition. That means the manager has no notion of playback that should come to rest by itself. A screen that wants this has to run its own clock and call the manager from outside, and even then it cannot stop the advance at the end of a track, because that decision is taken inside this handler.

That is why the feature belongs here and not in a screen. A screen comes and goes while the audio continues, and a countdown is most useful precisely when nobody is looking at the screen. The manager owns the player, receives its events and knows when it is closed, so it can tie the life of the request to the life of the playback. It also keeps concrete managers out of it: they keep their next() as it is and inherit the behaviour.

I model the request as one state instead of several booleans. It is off, counting, due, or waiting for the end of the track, and these exclude each other. With separate flags, a countdown and an end-of-track request could both be set and someone would have to define which wins. With one field, the latest call wins, and since cancelSleep() clears the state and removes pending callbacks, each new request starts from a clean position.

The end-of-track case is the simplest. Suppose a listener asks for it and track 3 of 10 ends. Under the present lines trackEnded calls next(), and presumably track 4 starts. Under the new lines the state is TRACK_END, so the handler clears the request and does not call next(). If the state is OFF or COUNTING, it calls next() exactly as now. The request is consumed once, so when the listener starts playback again the following day, tracks follow each other normally.

What the player reports at the moment it announces the end still has to be checked. It may already be stopped, or it may still say PLAYING. I therefore pause only if the status is PLAYING, which leaves the controls in a sensible state in the second case and does nothing in the first. I prefer this to calling reset() from the callback, since that would rebuild the player merely to make it quiet.

For the countdown I use a Handler on the main looper, as the player is probably driven from the main thread. The deadline is kept on the SystemClock.uptimeMillis() clock because that is the clock postAtTime works with. If I stored it on another clock, the remaining time shown could reach zero while the callback was still waiting. The price is that the countdown stands still when the device itself sleeps, which should only happen while nothing is playing, so I state it in the Javadoc.

The unit is whole seconds in an int, matching seek(int seconds), with the multiplication done in long. Take setSleepTimer(1800) at uptime 5,000,000: the deadline is 6,800,000. At uptime 5,090,500 there are 1,709,500 milliseconds left, and getSleepTimeRemaining() rounds up to 1710. Rounding up means a display never shows zero while the countdown still has part of a second to run. Today there is no value to ask for at all.

Pushing the countdown back works on the deadline itself. Extending the example by 600 gives 7,400,000. A caller who instead read 1710, added 600 and set the timer again at that instant would land on 7,400,500, because the rounding leaks in. Extending only makes sense for a running countdown, so the method answers false in any other state and leaves it untouched. A negative value shortens it, and a deadline that ends up in the past simply fires at the next turn of the looper.

The delicate case is a countdown that runs out between two tracks. If the manager asks for a pause while the next track is still loading, the player has nothing to pause, and the track would start a moment later and play on. So when the time comes I look at the status. PLAYING leads to a pause, PAUSED and STOPPED mean there is nothing left to do, and any other status is taken as loading, which moves the request to DUE until the playing event arrives.

From the playing callback I post the task instead of pausing directly. The player may announce the event before its own status has changed, and pausing in the middle of its announcement could make the listeners see paused before some of them have seen playing. Once posted, the task reads the status again, and if the player is still not ready the request remains due. Two quick playing events are harmless, because the run that pauses first calls cancelSleep(), which removes the second post before it can run.

A due request must not linger either. If the listener pauses or stops during the load, or the track proves unavailable, a request left in DUE would silence the next deliberate play. So those three callbacks drop it, but only in that state; a countdown still running survives a pause. Skipping during the load may also produce a stopped event, and then the request goes away. I accept that, as a person pressing skip is evidently awake.

On the lifecycle, close() cancels the request before anything else, so no callback can reach a player built by a later init(). reset() must leave it alone. Concrete managers probably reset when they change track, and a timer that vanished at each track change would be useless. I say so in its Javadoc so nobody tidies it away later. Setting a request before the player exists is allowed, since getStatus() reports STOPPED without a player, and a countdown expiring then just clears itself.

A zero or negative value passed to setSleepTimer clears the request instead of throwing, which suits a picker whose first entry is off. Two questions are offered to screens: whether anything is scheduled, and whether it is the end-of-track kind. That is needed because the remaining time is 0 both when nothing is scheduled and when there is no countdown to show. One assumption needs a look in the players: that they report something other than STOPPED while loading. If one does not, a countdown ending in that window is dropped.

A test should pin down first that, with no request, trackEnded still calls next() once. Then it should cover an end-of-track request holding back exactly one advance, a countdown pausing a playing player, and one expiring during a load that pauses only after the playing event. It should also check that a pause during that load drops the request, that reset() keeps a countdown, that close() removes it, and that replacing a countdown with an end-of-track request leaves no stray callback behind. Advancing the main looper's clock by hand is enough for all of these.

@@ -6,6 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -26,6 +29,7 @@
  *  <li>Mutualize the code to talk to the UI</li>
  *  <li>Handle the display of the notification bar remote controls</li>
  *  <li>Tag the player actions</li>
+ *  <li>Put the playback to sleep after a delay or at the end of a track</li>
  * </ul>
  */
 public abstract class AudioPlayerManager <AP extends AudioPlayer> implements RemoteViewsPlayerUI.Controller {
@@ -54,28 +58,61 @@
      /** Handle notification about the player's play state and interacting with the player */
     public AudioPlayerUIManager mUIManager = new AudioPlayerUIManager();
 
+    /** How the request to put the playback to sleep currently stands */
+    private enum SleepState {
+        /** Nothing is scheduled, the tracks follow each other */
+        OFF,
+        /** The countdown runs until mSleepDeadline */
+        COUNTING,
+        /** The countdown ended while a track was loading, pause as soon as it plays */
+        DUE,
+        /** Do not advance to the next track once the current one ends */
+        TRACK_END
+    }
+
+    /** The state of the sleep request, there is at most one at a time */
+    private SleepState mSleepState = SleepState.OFF;
+
+    /** The end of the countdown, on the SystemClock.uptimeMillis() clock. Only used when COUNTING */
+    private long mSleepDeadline;
+
+    /** Runs the countdown on the main thread */
+    private final Handler mSleepHandler = new Handler(Looper.getMainLooper());
+
+    /** What to do when the countdown ends, or when the track it was waiting for plays */
+    private final Runnable mSleepTask = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimeReached();
+        }
+    };
+
     /**
      * Instantiates a new Audio player manager.
      */
     public AudioPlayerManager() {
-        // Of all the events, only the end of a track is acted on, by advancing with next(). The
+        // The end of a track advances with next(), unless a sleep request holds it back. The other
+        // events only matter to a sleep request whose time came while a track was loading. The
         // handler lives in this manager's own UI manager, which init() hands to the player, so the
-        // player's trackEnded reaches it. AudioPlayerUIManager.clear() would remove it too.
+        // player's events reach it. AudioPlayerUIManager.clear() would remove it too.
         mUIManager.addHandler(new AudioEventHandler() {
 
             @Override
             public void playing() {
-                /** NO NEED! */
+                // Posted, so that the player is done announcing the play before it gets paused
+                if (mSleepState == SleepState.DUE) {
+                    mSleepHandler.post(mSleepTask);
+                }
             }
 
             @Override
             public void paused() {
-                /** NO NEED! */
+                dropDueSleep();
             }
 
             @Override
             public void stopped() {
-                /** NO NEED! */
+                dropDueSleep();
             }
 
             @Override
@@ -85,12 +122,18 @@
 
             @Override
             public void trackUnavailable() {
-                /** NO NEED! */
+                dropDueSleep();
             }
 
             @Override
             public void trackEnded() {
-                next();
+                if (mSleepState == SleepState.TRACK_END || mSleepState == SleepState.DUE) {
+                    // The request is used up, the next play goes through the tracks as usual
+                    cancelSleep();
+                    pauseIfPlaying();
+                } else {
+                    next();
+                }
             }
         });
     }
@@ -105,9 +148,20 @@
     }
 
     /**
+     * Cancel the sleep request, whether it is a countdown or the end of the track. Does nothing if
+     * there is none.
+     */
+    public void cancelSleep() {
+        mSleepHandler.removeCallbacks(mSleepTask);
+        mSleepState = SleepState.OFF;
+    }
+
+    /**
      * Destroy the current AudioPlayer and all list
      */
     public void close() {
+        // A countdown must not outlive the player, nor act on the player of a later init()
+        cancelSleep();
         // UIs get PLAYER_CLOSED while the player still exists; RemoteViewsPlayerUI cancels the
         // notification on it. init() must have run, because destroyPlayer dereferences
         // mAudioPlayer.
@@ -131,6 +185,21 @@
         mAudioPlayer.onDestroy();
     }
 
+    /**
+     * Push back the end of the running sleep countdown
+     *
+     * @param seconds the time to add, in seconds. A negative value shortens the countdown
+     * @return false if no countdown is running, in which case nothing changes
+     */
+    public boolean extendSleepTimer(int seconds) {
+        if (mSleepState != SleepState.COUNTING) {
+            return false;
+        }
+        // Based on the deadline and not on the remaining time, which is rounded
+        startSleepCountdown(mSleepDeadline + seconds * 1000L);
+        return true;
+    }
+
     public NotificationManager getNotificationManager() {
         // mContext is assigned only in init(), so this needs init() to have run.
         return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -145,6 +214,19 @@
         // A manager with no player reports STOPPED, so playPause() starts the current track
         // instead of calling into a missing player.
         return mAudioPlayer == null ? AudioPlayer.Status.STOPPED : mAudioPlayer.getStatus();
+    }
+
+    /**
+     * Gets the time left before the sleep countdown ends
+     *
+     * @return the remaining time in seconds, rounded up, or 0 if no countdown is running
+     */
+    public int getSleepTimeRemaining() {
+        if (mSleepState != SleepState.COUNTING) {
+            return 0;
+        }
+        long remaining = Math.max(0, mSleepDeadline - SystemClock.uptimeMillis());
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -258,6 +340,24 @@
      */
     public boolean isClosed() {
         return mAudioPlayer == null;
+    }
+
+    /**
+     * Whether the playback is going to sleep, after a countdown or at the end of the track
+     *
+     * @return true if there is a sleep request
+     */
+    public boolean isSleepScheduled() {
+        return mSleepState != SleepState.OFF;
+    }
+
+    /**
+     * Whether the playback is going to sleep at the end of the track
+     *
+     * @return true if the next track will not be started when the current one ends
+     */
+    public boolean isSleepAtTrackEnd() {
+        return mSleepState == SleepState.TRACK_END;
     }
 
     /**
@@ -306,7 +406,8 @@
     }
 
     /**
-     * Reset the audio player. This will not close the notification.
+     * Reset the audio player. This will not close the notification. A sleep request is kept too, as
+     * it is about the listening session and not about one player instance.
      */
     public void reset() {
         // reset() relies on the context kept by an earlier init(); before that, it only logs.
@@ -335,6 +436,32 @@
         // seek for its state. This class never sets it back to false.
         hasSeek = true;
         mAudioPlayer.seek(seconds);
+    }
+
+    /**
+     * Put the playback to sleep when the current track ends: the next track is not started. If the
+     * user changes the track meanwhile, this applies to the end of the new one. This replaces any
+     * previous sleep request and must be called with the main thread.
+     */
+    public void setSleepAtTrackEnd() {
+        cancelSleep();
+        mSleepState = SleepState.TRACK_END;
+    }
+
+    /**
+     * Pause the playback after a delay. The countdown goes on while the player is paused, but stands
+     * still while the device itself sleeps. If a track is loading when the countdown ends, it is
+     * paused as soon as it plays. This replaces any previous sleep request and must be called with
+     * the main thread.
+     *
+     * @param seconds the delay, in seconds. Zero or less only cancels the previous request
+     */
+    public void setSleepTimer(int seconds) {
+        if (seconds <= 0) {
+            cancelSleep();
+            return;
+        }
+        startSleepCountdown(SystemClock.uptimeMillis() + seconds * 1000L);
     }
 
     /**
@@ -441,4 +568,60 @@
         }
         tagBuilder.tag();
     }
+
+    /**
+     * Start the sleep countdown, replacing any previous sleep request
+     *
+     * @param deadline the end of the countdown, on the SystemClock.uptimeMillis() clock
+     */
+    private void startSleepCountdown(long deadline) {
+        cancelSleep();
+        mSleepState = SleepState.COUNTING;
+        mSleepDeadline = deadline;
+        mSleepHandler.postAtTime(mSleepTask, deadline);
+    }
+
+    /**
+     * Put the playback to sleep now, or as soon as the loading track plays
+     */
+    private void onSleepTimeReached() {
+        // Two playing events in a row can post the task twice, the first run uses up the request
+        if (mSleepState != SleepState.COUNTING && mSleepState != SleepState.DUE) {
+            return;
+        }
+        switch (getStatus()) {
+            case PLAYING:
+                cancelSleep();
+                pause();
+                break;
+            // Nothing is heard, and a later play is a new decision of the user
+            case PAUSED:
+            case STOPPED:
+                cancelSleep();
+                break;
+            // A track is on its way and cannot be paused yet, playing() will run this again
+            default:
+                mSleepState = SleepState.DUE;
+                break;
+        }
+    }
+
+    /**
+     * Forget a sleep request that waits for a loading track, when this track will not play. Without
+     * this, the next play asked by the user would be paused at once.
+     */
+    private void dropDueSleep() {
+        if (mSleepState == SleepState.DUE) {
+            cancelSleep();
+        }
+    }
+
+    /**
+     * Pause the player only if it reports that it is playing
+     */
+    private void pauseIfPlaying() {
+        if (getStatus() == AudioPlayer.Status.PLAYING) {
+            pause();
+        }
+    }
 }
